Rows that show one picture are unreliable in the news list. A row of type "2" with no pictures makes its image visible and then crashes with an index error on the next layout pass. When a row view is reused before its picture has been sized, the earlier item's sizing still runs and can load the wrong picture. Sizing can also run while the reference view has no width, giving a negative width. Picture-less rows should show no image, only the current item may affect the row, and sizing should wait for a real width.

A single picture cannot be sized while its row is being bound, because its width is a third of the measured width of view1. Both places that show one therefore make ivSingle visible, register a global layout listener through view1, and do the sizing and image loading when that listener fires. The waiting is reasonable. The trouble lies in what can happen between the bind and the layout pass, and in the two copies having drifted apart.

The drift is the clearest defect. The "0" branch is entered only when item.path.size() > 0, so its get(0) has something to read. The "2" case has no such check: it shows ivSingle and calls item.path.get(0) in the callback regardless. With an empty list the bind itself succeeds, and the index exception comes later from inside layout dispatch, where the stack trace says little about which row caused it.

The second weakness is that nothing remembers a registered listener. It captures the holder and the item, and it removes itself only once it runs. If the same holder is bound to another item first, the old listener is still waiting. It then resizes ivSingle and starts loading the old item's picture, even though the row now belongs to something else.

Take a holder bound to item A with one path and then, before any layout pass, to item C of type "2". Today both listeners are registered, so A's picture is requested and then C's, both into the same ivSingle. If the image loading is asynchronous, which it probably is, correctness rests on the loader discarding the first request. If the second item is a video row instead, A's picture is loaded into a view that the row has hidden.

There is also a subtler problem with removal. The callback asks view1 for its current ViewTreeObserver and removes itself from that one. A view that has been detached hands out a different observer from the one its listener was merged into, so the removal misses. The listener then survives and repeats its sizing and loading on later passes of the old observer, until view1 is attached again.

The last gap is the width. The callback takes getMeasuredWidth() as it comes. At 600 pixels the result is 600 / 3 - 4 = 196, which is right. At 0 it is -4, which is neither a usable size nor one of the platform's special layout constants. Because the listener has removed itself by then, nothing corrects that value until the row is bound again.

I want one path for single pictures, used by both "0" and "2". Adding a size check to the "2" case alone would stop the exception, but it would leave two copies of the same callback, each needing the rebind and width handling. These copies have already diverged once, so sharing the behaviour is part of the fix and not just tidying.

To drop stale work I need to know which listener belongs to which holder. I keep a map in the adapter from the row's binding to its waiting listener, holding at most one entry per binding. A tag on ivSingle would be shorter, but image loaders commonly use view tags for their own bookkeeping, and I would rather not compete for that slot. The map entry goes away when sizing completes or when the holder is bound again, so it does not grow with the number of items scrolled past.

Every bind begins by cancelling whatever the holder still has waiting, next to the existing reset of the media views. It has to happen for every row type, not only for single pictures, since a video row can inherit a waiting listener just as easily. Cancelling removes the entry first and then unregisters the listener from the observer view1 currently has.

Because unregistering can miss when the view is detached, I do not rely on it alone. When the callback runs, it checks that it is still the listener recorded for that binding. If it is not, it tries once more to unregister and returns without touching the image. So in the A then C example, A's listener is normally gone before the layout pass, and even if it survives it neither resizes nor loads; only C's picture is requested.

For the width, the callback returns without unregistering while view1 measures 0, and completes on the first later pass that gives a width. A first pass at 0 followed by one at 600 now leaves the image alone and then sets 196, where the present code sets -4 and stops. I keep the one-third-minus-4 formula and the wait for a layout pass. Sizing at once from a reused row's last width is tempting, but it assumes that view1 is equally wide for every row, and that still has to be checked against the layout.

An empty path now leaves ivSingle hidden for "2", just as it does for "0", and registers nothing. A null path is a different matter: I add no handling for it, but for "2" it now fails during the bind, when the size is read, and no longer in the later callback. A reused ivSingle may also keep its previous picture for the short time until sizing finishes; that is how it behaves now, and I leave it so.

The adapter is created in three screens, each passing only a context, so the constructor keeps its signature and none of them needs to change. The map is private, and all access to it comes from binding and layout callbacks, which run on the main thread, so it needs no locking. The class comment calls the listener simply one-shot, so it should also mention the empty path and the cancellation on rebind.

A test should bind a "2" row with an empty path, run a layout pass, and check that nothing is thrown and ivSingle is GONE. It should bind one holder to two single-picture items before layout and check that only the second picture is requested, then repeat with a video row second and expect no single-picture request at all. For sizing, it should dispatch a pass with view1 at 0 and then one at 600, expecting no change followed by 196, and confirm that a further pass does not load the image again.

@@ -2,9 +2,10 @@
  * Binds news rows whose layout depends on the is_video string. Every bind first hides all media
  * views, because holders are reused. Then one layout is shown: a three-column picture grid for "0"
  * with three or more paths, a single image for "0" with fewer paths or for "2", or a video cover
- * with its duration for "1". A single image is sized after view1 has been measured, through a
- * one-shot global layout listener. Tapping any picture in the grid opens NewsDetialActivity with
- * the item id.
+ * with its duration for "1". With no path at all, "0" and "2" show no image. A single image is
+ * sized once view1 has a width, through a one-shot global layout listener that is dropped if the
+ * holder is bound again first. Tapping any picture in the grid opens NewsDetialActivity with the
+ * item id.
  */
 package com.evdevex.yinhejian.home.adapter;
 
@@ -23,8 +24,13 @@
 import com.evdevex.yinhejian.databinding.ItemInfoBinding;
 import com.evdevex.yinhejian.home.NewsDetialActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeInfoAdapter extends BaseDataBindingRecyclerAdapter<ItemInfoBinding, NewsBean> {
     private Context mContext;
+    // Sizing listeners that still wait for a layout pass, at most one per holder.
+    private final Map<ItemInfoBinding, ViewTreeObserver.OnGlobalLayoutListener> mPendingSizing = new HashMap<>();
 
     public HomeInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +41,8 @@
         // Without this reset, a recycled holder could still show the video or grid views of the
         // row it last held.
         setDefault(holder);
+        // Sizing left over from the last row would load that row's picture into this one.
+        cancelPendingSizing(holder.binding);
         holder.binding.setItem(item);
         // Values other than "0", "1" or "2" match no case and leave every media view hidden.
         switch (item.is_video) {
@@ -61,27 +69,8 @@
                         intent.putExtra("id",item.id);
                         mContext.startActivity(intent);
                     });
-                } else if (item.path.size() > 0) {
-                    // path holds at least one entry here, so get(0) in the layout callback is
-                    // safe; an empty path leaves the image hidden.
-                    holder.binding.ivSingle.setVisibility(View.VISIBLE);
-                    // size the single image to a third of view1's width once it has been measured
-                    holder.binding.view1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed at once so the sizing runs once per bind, not again on every
-                            // later layout pass.
-                            holder.binding.view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            int width = holder.binding.view1.getMeasuredWidth();
-                            ViewGroup.LayoutParams layoutParams = holder.binding.ivSingle.getLayoutParams();
-                            // A third of view1 minus 4 pixels; for example, a width of 600 gives
-                            // 600 / 3 - 4 = 196.
-                            layoutParams.width = width / 3 - 4;
-                            holder.binding.ivSingle.setLayoutParams(layoutParams);
-                            ImageViewBindingAdapter.setImageUri(holder.binding.ivSingle, item.path.get(0));
-                        }
-                    });
-
+                } else {
+                    showSingleImage(holder.binding, item);
                 }
                 break;
             // Video rows show the cover image and duration text from item.video, and the single
@@ -97,22 +86,44 @@
             // Uses the same deferred one-third sizing as the single-picture case, with the first
             // path as the image.
             case "2":
-                holder.binding.ivSingle.setVisibility(View.VISIBLE);
-                holder.binding.view1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        holder.binding.view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = holder.binding.view1.getMeasuredWidth();
-                        ViewGroup.LayoutParams layoutParams = holder.binding.ivSingle.getLayoutParams();
-                        layoutParams.width = width / 3 - 4;
-                        holder.binding.ivSingle.setLayoutParams(layoutParams);
-                        ImageViewBindingAdapter.setImageUri(holder.binding.ivSingle, item.path.get(0));
-                    }
-                });
+                showSingleImage(holder.binding, item);
                 break;
 
 
         }
+    }
+
+    /**
+     * Shows the first path as a single image, a third of view1's width, once a layout pass has
+     * given view1 a width. An empty path leaves the image hidden.
+     */
+    private void showSingleImage(ItemInfoBinding binding, NewsBean item) {
+        if (item.path.size() == 0)
+            return;
+        binding.ivSingle.setVisibility(View.VISIBLE);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removal misses while view1 is detached, so a dropped listener can still run.
+                if (mPendingSizing.get(binding) != this) {
+                    binding.view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                int width = binding.view1.getMeasuredWidth();
+                // Not measured yet; keep listening for a later pass.
+                if (width == 0)
+                    return;
+                cancelPendingSizing(binding);
+                ViewGroup.LayoutParams layoutParams = binding.ivSingle.getLayoutParams();
+                // A third of view1 minus 4 pixels; for example, a width of 600 gives
+                // 600 / 3 - 4 = 196.
+                layoutParams.width = width / 3 - 4;
+                binding.ivSingle.setLayoutParams(layoutParams);
+                ImageViewBindingAdapter.setImageUri(binding.ivSingle, item.path.get(0));
+            }
+        };
+        mPendingSizing.put(binding, listener);
+        binding.view1.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     /**
@@ -126,4 +137,13 @@
         holder.binding.rlVideo.setVisibility(View.GONE);
         holder.binding.videoTime.setVisibility(View.GONE);
     }
+
+    /**
+     * Drops the sizing that still waits for this holder, if there is any.
+     */
+    private void cancelPendingSizing(ItemInfoBinding binding) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = mPendingSizing.remove(binding);
+        if (listener != null)
+            binding.view1.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+    }
 }
